The push tests only cover the refusal half of the rule. The comment above the pushed-row test says a pushed row replaces the local one only while no upload names it, whatever other rows wait for. Yet the test only checks that the named row A keeps its local name. Nothing checks these cases:

- a row no upload names does take the server's copy;
- one pushed list is split row by row;
- a row is replaced once its pending upload is gone.

A push that refused everything would pass today. The tests should pin down both halves of the rule.

The last test creates a table TP with two local rows, A named "local A" and L named "local only". It adds a WorkOrder_Commit row c1 whose commitTableIDs lists A. It then pushes a server copy of A through insertTableWithList with "P", "FID" and "TP", and asserts two things: the call answers true, and A still reads "local A". The comment above the test states a two-sided property. A pushed row replaces the local one only while no upload names it, whatever other rows wait for. Only the first side is exercised.

That leaves a real hole. Suppose insertTableWithList skipped every pushed row as soon as any WorkOrder_Commit row existed. Or suppose it returned true without writing anything. The test would still pass, because it only looks at a row that must stay untouched. The "whatever other rows wait for" clause is never tested, and neither is the "only while" clause. So the test can't tell a correct guard from one that blocks everything.

I want three new cases, all built on the same setup. The first pushes only L while c1 still waits for A. L must become "server L", and A must stay "local A". I also want exactly one row for L afterwards, so the check proves L was replaced rather than duplicated. The second pushes A and L in a single list. This checks that the decision is made per row and not per call: A stays local and L takes the server's name. The third deletes c1 through sqlOther and then pushes A. Once no upload names A, the server copy must win, and A reads "server A".

Take the list [{"FID":"A","Name":"server A"},{"FID":"L","Name":"server L"}] with c1 naming A. Under the assertions that exist now, nothing would check L at all. Under the new ones, a select of Name where FID='A' must give "local A" and the same select for 'L' must give "server L". For the third case the push list is just [{"FID":"A","Name":"server A"}] after c1 is gone. Today nothing states what that gives. The new test expects "server A".

All four tests share the same setup: Screens.newProcess, then the sqlOther batch that creates TP, inserts A and L, and inserts c1. Copying that batch four times would be noisy and would let the copies drift apart. So I move it into a private helper that the existing test and the new ones all call. The helper keeps the assertTrue around sqlOther, so a failed setup still fails loudly instead of producing misleading assertions later. The existing test keeps every check it had, in the same order, only reached through the helper.

The query chain sqlQuary(...).getJSONObject(0).getString("Name") appears in the existing test and would appear many more times. A second small helper takes a FID and returns that row's Name. It builds the same sqlString JSON the existing call uses, with the FID inlined in quotes. The FIDs here are fixed literals like A and L, so no quoting problem arises. If no row matches, sqlQuary returns null, and the helper then throws a NullPointerException. That still fails the test, which is what a missing row should do.

I also sharpen the existing refusal test a little. After pushing A, it should assert that L still reads "local only". A push that names only A must not touch a row the server didn't send. This is a new check, not a loosened one, and it guards against an implementation that rewrites the whole table.

I considered a different way to cover "whatever other rows wait for": several WorkOrder_Commit rows whose commitTableIDs list several IDs. But the format of a multi-ID commitTableIDs value isn't pinned down by anything here. It is probably a delimited string, but guessing the delimiter would make the test assert something the code may never have promised. A single upload naming A, while L is pushed, expresses the clause without inventing a format, so I keep to that.

For the third case, the delete goes through sqlOther with a one-statement sqlStringList, the same way the file already runs SQL batches. Going straight to the writable database would bypass the service the page uses. Asserting true on that delete also checks that the shipped WorkOrder_Commit table accepts it. The previous test relies on that table existing, and copyDB before each test restores a fresh file, so rows don't leak between tests.

Each new test calls the setup helper, which calls Screens.newProcess just as the existing test did, so every push case starts the same way. The row-count check for L uses a select with where FID='L' and asserts the length is 1. This rests on the documented promise that the pushed row replaces the local one, so two rows for L would be a bug worth catching.

Finally, the header comment at the top of the class lists what the tests check. Its last clause only mentions that a pushed row does not overwrite one a pending upload names. I extend it to say that a pushed row does replace any row no pending upload names, including one whose upload has been removed. Otherwise the summary would undersell the new cases. Nothing in the service or in the other tests changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * nothing matches. The tests check four things: a batch or dictionary import with one bad
  * statement leaves no row behind; a deleted database file makes calls report failure until copyDB
  * runs again; the version row is present; and a pushed row does not overwrite one that a pending
- * upload names.
+ * upload names, yet replaces every row that no pending upload names, including one whose upload
+ * has been removed.
  */
 package com.pelnolor.ssdl.db;
 
@@ -35,6 +36,19 @@
 	@Before
 	public void copyShippedDatabase() throws Exception {
 		db.copyDB(Screens.app());
+	}
+
+	/** Creates TP with local rows A and L, and a WorkOrder_Commit row c1 whose upload names A. */
+	private void createTPWithAnUploadNamingA() throws Exception {
+		Screens.newProcess();
+		assertTrue(db.sqlOther("{\"sqlStringList\":[\"create table TP (FID TEXT, Name TEXT, LoginID TEXT)\","
+				+ "\"insert into TP (FID, Name) values ('A','local A'), ('L','local only')\","
+				+ "\"insert into WorkOrder_Commit (FID, commitTableIDs) values ('c1','A')\"]}"));
+	}
+
+	/** The Name of the TP row with the given FID. */
+	private String nameInTP(String fid) throws Exception {
+		return db.sqlQuary("{\"sqlString\":\"select Name from TP where FID='" + fid + "'\"}").getJSONObject(0).getString("Name");
 	}
 
 	@Test
@@ -94,13 +108,41 @@
 	/** P: a pushed row replaces the local one only while no upload names it, whatever other rows wait for. */
 	@Test
 	public void aPushedRowLeavesTheLocalOneAnUploadNames() throws Exception {
-		Screens.newProcess();
-		assertTrue(db.sqlOther("{\"sqlStringList\":[\"create table TP (FID TEXT, Name TEXT, LoginID TEXT)\","
-				+ "\"insert into TP (FID, Name) values ('A','local A'), ('L','local only')\","
-				+ "\"insert into WorkOrder_Commit (FID, commitTableIDs) values ('c1','A')\"]}"));
+		createTPWithAnUploadNamingA();
 		// WorkOrder_Commit row c1 lists A in commitTableIDs, so the server's copy of A is refused.
 		// The call still answers true and A keeps its local name.
 		assertTrue(db.insertTableWithList("P", "FID", "TP", new JSONArray("[{\"FID\":\"A\",\"Name\":\"server A\"}]")));
-		assertEquals("local A", db.sqlQuary("{\"sqlString\":\"select Name from TP where FID='A'\"}").getJSONObject(0).getString("Name"));
+		assertEquals("local A", nameInTP("A"));
+		// Only A was pushed, so L is left as it was.
+		assertEquals("local only", nameInTP("L"));
+	}
+
+	@Test
+	public void aPushedRowReplacesALocalOneNoUploadNames() throws Exception {
+		createTPWithAnUploadNamingA();
+		// c1 waits only for A, so nothing holds L back and the server's copy replaces it.
+		assertTrue(db.insertTableWithList("P", "FID", "TP", new JSONArray("[{\"FID\":\"L\",\"Name\":\"server L\"}]")));
+		assertEquals("server L", nameInTP("L"));
+		assertEquals(1, db.sqlQuary("{\"sqlString\":\"select * from TP where FID='L'\"}").length());
+		assertEquals("local A", nameInTP("A"));
+	}
+
+	@Test
+	public void oneListKeepsTheNamedRowAndReplacesTheRest() throws Exception {
+		createTPWithAnUploadNamingA();
+		// The refusal is decided row by row: A is named by c1 and stays, L is not and is replaced.
+		assertTrue(db.insertTableWithList("P", "FID", "TP",
+				new JSONArray("[{\"FID\":\"A\",\"Name\":\"server A\"},{\"FID\":\"L\",\"Name\":\"server L\"}]")));
+		assertEquals("local A", nameInTP("A"));
+		assertEquals("server L", nameInTP("L"));
+	}
+
+	@Test
+	public void aPushedRowReplacesTheLocalOneOnceItsUploadIsGone() throws Exception {
+		createTPWithAnUploadNamingA();
+		// With c1 deleted no upload names A any more, so the server's copy of A is taken.
+		assertTrue(db.sqlOther("{\"sqlStringList\":[\"delete from WorkOrder_Commit where FID='c1'\"]}"));
+		assertTrue(db.insertTableWithList("P", "FID", "TP", new JSONArray("[{\"FID\":\"A\",\"Name\":\"server A\"}]")));
+		assertEquals("server A", nameInTP("A"));
 	}
 }
